When the history search cannot even be started, for example because the base URL is unusable or building the client or the request throws, the exception escapes the outer chain with no error handler. The app can crash and the history screen never learns the search failed. Such setup failures should reach the view as the usual error message.

searchHistory wraps all its setup in a Maybe.create running on Schedulers.io(). Inside, it formats the time window, reads credentials from TokenManager, asks ServiceClientFactory for a NetApi client for the given baseUrl, and subscribes an inner Observer to search. Only that inner Observer reports to the view, through showMessages or showError. The outer Maybe is subscribed with a single Consumer<String>, which is left empty because the emitter never emits. Maybe.create catches anything thrown inside subscribe and sends it to the outer chain as an error. With no error consumer, RxJava treats that as an unhandled error and routes it to the global handler, which by default crashes the process. The view is never told.

So anything that throws before or while the inner subscription is made takes this path. That includes a TokenManager call, the create call, or the search call itself. A malformed baseUrl probably makes the client factory throw an IllegalArgumentException. Today that ends in an unhandled-error crash and no message on screen. After the fix, the same exception arrives on the main thread, because the outer chain already has observeOn(AndroidSchedulers.mainThread()). It falls through the instanceof checks and shows "其他错误，请检查服务器和网络！". A ConnectException raised during setup would likewise show "连接网络或服务器异常！".

The inner onError already holds the right mapping: it prints the trace, logs it, and picks one of three messages. I don't want two copies of that mapping that can drift apart. I'll lift the body into a private method on the presenter, showRequestError, that takes the Throwable. The inner onError calls it, and so does a new Consumer<Throwable> passed as the second argument to the outer subscribe. I'm not turning setup exceptions into an emitter value, because the outer chain is deliberately silent on success and its Consumer<String> stays a no-op. I'm also not wrapping the body in try/catch, because the Maybe already captures the exception and hands it to the main thread for free. Consumer is already imported, so no new import is needed.

Inside the anonymous Observer, an unqualified showRequestError resolves to the enclosing presenter's method, since Observer declares no such name. Behaviour for network failures stays the same: same log line, same three texts, same order of checks. The comment describing the three messages moves with the logic into the helper. The emitter still never emits or completes, so the empty success consumer stays. Success results still reach the view only through the inner Observer.

A test should make the client creation or the search call throw during setup and assert that the view receives showError with the generic message, and that no error reaches the RxJava global error handler. A second test should have the search Observable fail with a SocketTimeoutException and confirm the timeout message still appears exactly as before.

@@ -82,18 +82,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
-                                AppLog.debug(" onError " + e.toString());
-                                // Errors map to three messages: refused connections, timeouts, and
-                                // everything else, including non-network errors thrown while
-                                // handling the reply.
-                                if (e instanceof ConnectException) {
-                                    getView().showError("连接网络或服务器异常！");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    getView().showError("连接网络或服务器异常超时！");
-                                } else {
-                                    getView().showError("其他错误，请检查服务器和网络！");
-                                }
+                                showRequestError(e);
                             }
 
                             @Override
@@ -122,9 +111,31 @@
                     public void accept(String s) throws Exception {
 
                     }
+                }, new Consumer<Throwable>() {
+                    // Failures while setting up the request (client creation, building the call)
+                    // surface here and are reported to the view like request errors.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showRequestError(throwable);
+                    }
                 })
                 .isDisposed();
     }
 
+    private void showRequestError(Throwable e) {
+        e.printStackTrace();
+        AppLog.debug(" onError " + e.toString());
+        // Errors map to three messages: refused connections, timeouts, and
+        // everything else, including non-network errors thrown while
+        // handling the reply.
+        if (e instanceof ConnectException) {
+            getView().showError("连接网络或服务器异常！");
+        } else if (e instanceof SocketTimeoutException) {
+            getView().showError("连接网络或服务器异常超时！");
+        } else {
+            getView().showError("其他错误，请检查服务器和网络！");
+        }
+    }
+
 
 }
